The view-settings message handled by the default branch only accepts colors in the forms that Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a color name. Web pages commonly send the CSS shorthand forms "#RGB" and "#RGBA". Today such a value is rejected and logged as a parse failure. When the action bar color is the one rejected, the navigation bar color in the same message is never reached. Both shorthand forms should be accepted for action_bar_color and navigation_bar_color, with CSS meaning: "#RGBA" carries alpha last. Every other color string should behave as it does now.

Every kind outside 0 to 4 treats the payload as a JSON string, and the default branch handles it. If status_bar_style is present, it reads that value. It then reads action_bar_color and navigation_bar_color with optString. Each non-empty color goes straight into Color.parseColor. The whole block sits in a try that catches Throwable and reports through ErrorLog.logError with the prefix "WebFormVKBridgeParser: can't parse SetViewSettings post message: ". Any color the platform parser refuses therefore turns into a logged error, and the statements after it in the try do not run.

Color.parseColor accepts a leading '#' followed by six or eight hex digits, or a known color name. The messages come from web content, where "#fff" and "#0f88" are everyday CSS. Under the present lines "#fff" as action_bar_color throws IllegalArgumentException. The catch logs it. The navigation bar color in the same message is never looked at, even if it is a valid "#112233". That is the gap: a reasonable value from a web page fails the whole message.

I want the shorthand forms to become their long equivalents before they reach Color.parseColor. I will not write my own full color parser. The platform parser already handles the long hex forms and the names, and it already throws the exception the catch expects. Replacing it would risk changing results for inputs that work today. A small private static helper that only rewrites strings is the narrowest change: exactly "#" plus three or four hex digits. Everything else is returned untouched, so "#112233", "#80112233", "red" and malformed strings reach Color.parseColor exactly as before and get the same result or the same exception.

The four-digit form needs care. In CSS "#RGBA" puts alpha last, but the platform's eight-digit form is "#AARRGGBB" with alpha first. Simply doubling each digit in order would give "#RRGGBBAA", which parseColor reads as alpha RR, red GG and so on. That is a silently wrong color, not an error. The helper therefore writes the doubled fourth digit first, then the doubled red, green and blue digits. For "#RGB" there is no alpha digit, and the six-digit result is opaque in the platform's reading, just as it is in CSS.

The helper checks the length first (4 or 5), then the leading '#', then that every remaining character is a hex digit according to Character.digit with radix 16. If any check fails, the input comes back unchanged. So "#ggg" still goes to Color.parseColor and still throws, and the error is logged as today. A three-letter name like "red" has no '#' and passes through. "#ffff" is treated as shorthand with alpha 'f' and becomes "#ffffffff". Before, it was rejected because five characters is not a length parseColor accepts, so that string changes from an error to opaque white. That is the intended CSS meaning.

Two examples with concrete values. For action_bar_color "#0f8", the present code throws inside Color.parseColor and logs the SetViewSettings failure, and navigation_bar_color is skipped. With the helper, the string becomes "#00ff88", which parses to 0xFF00FF88, and the navigation color is then parsed as well. For navigation_bar_color "#0f88", the present code throws. The new code builds "#8800ff88": alpha 0x88 taken from the last digit, then 00, ff and 88 for red, green and blue.

Both color reads get the same treatment, so the two calls wrap their argument in the helper. The comment above the action bar parse currently says Color.parseColor throws on an unrecognised color string. That is still true, but it should now say that shorthand is expanded first and only other unrecognised strings throw. The class comment at the top describes what each kind does. I will add a sentence there saying the view-settings colors may use the two shorthand forms, so readers of the kind table know the accepted input changed.

Some things stay as they are. Empty or missing colors still fail TextUtils.isEmpty and skip parsing, because the helper is only called inside the non-empty branches. The status_bar_style handling is untouched. The empty-message path still logs "WebFormVKBridgeParser: can't parse CopyText post message". The catch block and its message text are unchanged. I do not trim whitespace: " #fff" has length 5, fails the '#' check at position 0, and passes through to throw as before. Adding trimming would widen the change beyond shorthand support.

The helper goes right after the two constructors, as a private static method, so the names other code relies on (kind, payload, the constructors, run) stay the same. It uses only StringBuilder and Character from the standard library, which need no new imports. The StringBuilder is sized to the exact output length, which is twice the input length minus one: seven characters for three digits and nine for four.

A test should check the helper's output for "#abc" giving "#aabbcc" and for "#abcd" giving "#ddaabbcc". It should check that "#aabbcc", "#80aabbcc", "red", "#ggg", "abc" and "#12" come back unchanged. At the run level, a message with action_bar_color "#fff" and navigation_bar_color "#000" should finish without calling ErrorLog.logError. A message with action_bar_color "#ggg" should still log the SetViewSettings failure. Mixed-case digits like "#aBc" should expand to "#aaBBcc", which parseColor accepts regardless of case.

@@ -3,8 +3,9 @@
  * is cast to the type that kind expects. Kind 0 runs a PendingWork. Kind 1 counts down pending
  * flushes on a CodecCallback. Kind 2 invalidates a menu. Kind 3 hands the payload to ub_2.a. Kind
  * 4 syncs app locales with the platform and then sets LocaleDelegate.localesSynced. Every other
- * kind parses a JSON view-settings message. A payload whose type does not match its kind fails
- * with a ClassCastException when run.
+ * kind parses a JSON view-settings message, whose colors may also use the CSS shorthand forms
+ * #RGB and #RGBA. A payload whose type does not match its kind fails with a ClassCastException
+ * when run.
  */
 package app.format;
 
@@ -53,6 +54,39 @@
     public BackgroundTask(BridgeParser parser, String message) {
         kind = 5;
         payload = message;
+    }
+
+    /**
+     * Expands CSS shorthand hex colors so Color.parseColor accepts them. "#RGB" becomes
+     * "#RRGGBB", and "#RGBA" becomes "#AARRGGBB" because the platform puts alpha first. Any other
+     * string, including full-length hex and color names, is returned unchanged.
+     */
+    private static String expandShorthandColor(String color) {
+        int length = color.length();
+        if (length != 4 && length != 5) {
+            return color;
+        }
+        if (color.charAt(0) != '#') {
+            return color;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        if (length == 5) {
+            // CSS carries alpha in the last digit, the platform expects it first.
+            char alpha = color.charAt(4);
+            expanded.append(alpha).append(alpha);
+        }
+        for (int i = 1; i <= 3; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
@@ -192,15 +226,16 @@
 
                         boolean actionEmpty = TextUtils.isEmpty(actionBarColorStr);
                         if (!actionEmpty) {
-                            // Color.parseColor throws IllegalArgumentException on an unrecognised
-                            // color string, which the catch below logs.
-                            int color = Color.parseColor(actionBarColorStr);
+                            // Shorthand hex colors are expanded first. Color.parseColor still
+                            // throws IllegalArgumentException on any other unrecognised color
+                            // string, which the catch below logs.
+                            int color = Color.parseColor(expandShorthandColor(actionBarColorStr));
                         }
 
                         String navBarColorStr = json.optString("navigation_bar_color");
                         boolean navEmpty = TextUtils.isEmpty(navBarColorStr);
                         if (!navEmpty) {
-                            int navBarColor = Color.parseColor(navBarColorStr);
+                            int navBarColor = Color.parseColor(expandShorthandColor(navBarColorStr));
                         }
                     } catch (Throwable error) {
                         String prefix = "WebFormVKBridgeParser: can't parse SetViewSettings post message: ";
